The notification list has no way to show which rows match something the user is looking for. When the list grows, a user trying to find every notification or task about a given word has to read each title, description and sender by eye. The adapter should be able to mark, ignoring case, every occurrence of a given piece of text in those three fields. The mark must stay readable on checked, new and read rows in both themes. Row positions and ids must not change, and a blank or missing text should clear the marks.

Today getView fills each row by passing the item's title, text, date and sender straight to setText, so every row shows plain, unstyled text. The only visual distinction between rows is the background: the highlight colour for checked positions, otherwise the new or read colour depending on the item's state. Nothing marks which part of a row is relevant to what the user is looking for, and the adapter has no input through which a search term could reach it.

The obvious way to add search would be to filter the list. The header comment and the field comment both stress that the adapter holds the very list MainMenuActivity owns and mutates in place, and getItemId returns the item's own id. The activity keeps the adapter as a static field and builds it from its own list. It very probably maps positions from the ListView back onto that same list when handling clicks and the multiple-choice mode. If the adapter reported a shorter filtered count, those positions would point at the wrong items and the checked-position lookup in getView would colour the wrong rows. Marking matches in place keeps getCount, getItem, getItemId and every position exactly as they are, so it can be added without touching how the caller reasons about the list.

The feature therefore needs a piece of adapter state: the text to mark, with null meaning nothing is marked. A public setter normalises the argument. Null or whitespace-only text becomes null, and other text is trimmed. The setter calls notifyDataSetChanged only when the stored value actually changes, so that calling it on every keystroke with the same text does not redraw the list for nothing. A getter lets the caller ask what is currently marked, for example to restore a search box. Because the adapter lives in a static field on the activity, the query will probably outlive an activity recreation, and the caller is responsible for clearing it when search ends. That is one reason to make clearing as simple as passing null or an empty string.

The marking itself belongs in a private helper that takes a field's text and returns a CharSequence. With no query, a null text or a text shorter than the query, it returns the text untouched. This keeps the present behaviour byte for byte whenever the feature is unused, including setText(null) for a null field. Otherwise it scans the text, and at each position where the query matches ignoring case it sets spans over that range, then jumps past the match. The result is non-overlapping matches, which is what a reader expects to see marked. A SpannableString is created lazily on the first match, so rows without a match still receive the original String.

For case-insensitive matching I use String.regionMatches with ignoreCase rather than lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and the indexes found in the lower-cased copy would then no longer line up with the original text the spans are set on. regionMatches compares character by character, so every index it accepts is an index into the text itself. A comment at the loop records why, since indexOf would look like the simpler choice to the next reader.

The mark is bold plus underline rather than a background colour. The row background is already one of icon_highlight, newNYT or readedNYT, set on the title's grandparent RelativeLayout. Reusing icon_highlight as a text background would vanish on checked rows, and any fixed colour risks poor contrast with the text colour of one of the two themes. Styles carry no colour of their own, so they stay legible on every background getView can produce. Each range needs its own StyleSpan and UnderlineSpan instance, because a single span object can only be attached once.

Only the title, description and sender are marked. Those are the fields a user would search by. The date is left as it is because marking digits in a date is rarely what anyone wants. The icon and background logic are untouched. Recycling needs no extra care: the existing comment in getView already notes that every field is set again on each call, and setText with a plain String drops any spans a recycled TextView carried from a previous item, so a row never keeps stale marks.

This needs new imports: Typeface from android.graphics, Spannable and SpannableString from android.text, and StyleSpan and UnderlineSpan from android.text.style. They all come from the same platform the file already builds against. The header comment also grows by one sentence saying that rows can carry search marks, so the description of what a row shows stays true.

Take a query of "rep" and a title of "Report REP due". Under the present lines the row shows "Report REP due" in plain text. Under the new lines the helper finds matches at indexes 0 to 3 and 7 to 10, so "Rep" and "REP" appear bold and underlined. The helper returns a SpannableString, but getCount, the item id and the background colour are the same as before. With the query "aa" and a sender of "aaa", the scan matches at 0, jumps to index 2, and stops because 2 is greater than 3 minus 2. Only the first two characters are marked. With the query set to "   ", the setter stores null, and every row renders exactly as it does today.

Some edge cases need care. A query longer than a field simply leaves that field alone. A field that is null stays null. Repeated calls with equivalent input, such as " rep " followed by "rep", compare equal after trimming and cause no redraw. The getTitle, getText and getSender accessors probably return String, which regionMatches and the SpannableString constructor need. Passing the helper's result to setText works because setText takes a CharSequence.

A test should pin down several things. It should check that with no query each TextView receives the original string instance. It should check that matches are found regardless of case and do not overlap, with span ranges that fit the example above. It should check that null, empty and blank input all clear the marks. It should check that setting the same normalised query twice does not notify observers a second time. Finally, it should check that getCount and getItemId return the same values with and without a query, because that stability is what makes this approach safe for the activity's position handling.

@@ -3,11 +3,17 @@
  * are recycled when the ListView passes one back. Row background comes from two sources: the
  * ListView's checked positions, which give the highlight colour, and otherwise the item's state
  * (new or read colour). MainMenuActivity passes in its own static list and mutates it in place, so
- * notifyDataSetChanged is enough to refresh.
+ * notifyDataSetChanged is enough to refresh. Optionally, occurrences of a search text in the title,
+ * description and sender are marked in bold and underlined; positions and ids are never affected.
  */
 package com.jalmelin.notificaciones;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +40,12 @@
     private LayoutInflater inflater;
 
     /**
+     * Text to mark in titles, descriptions and senders, already trimmed, or null when nothing is
+     * marked.
+     */
+    private String highlightQuery;
+
+    /**
      * Uses MainApplication's activity context for the inflater, so that context must be set before
      * construction; MainMenuActivity sets it in onCreate before creating the adapter.
      */
@@ -42,6 +54,27 @@
         this.inflater =
                 (LayoutInflater) MainApplication.getActivityContext()
                                                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Marks every occurrence of the given text, ignoring case, in the title, description and
+     * sender of each row. Null or blank text clears the marks. Surrounding spaces are dropped.
+     * Visible rows are redrawn only when the text to mark actually changes.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = (query == null) ? "" : query.trim();
+        String newQuery = trimmed.isEmpty() ? null : trimmed;
+        boolean same = (newQuery == null)
+                ? this.highlightQuery == null
+                : newQuery.equals(this.highlightQuery);
+        if (same) return;
+        this.highlightQuery = newQuery;
+        notifyDataSetChanged();
+    }
+
+    /** The text currently marked in rows, or null when nothing is marked. */
+    public String getHighlightQuery() {
+        return this.highlightQuery;
     }
 
     public int getCount() {
@@ -69,16 +102,17 @@
         if (convertView == null) convertView = this.inflater.inflate(R.layout.list_item, null);
 
         TextView titleText = ((TextView)convertView.findViewById(R.id.titleText));
-        titleText.setText(this.list.get(position).getTitle());
+        titleText.setText(highlight(this.list.get(position).getTitle()));
 
         TextView descriptionText = ((TextView)convertView.findViewById(R.id.descriptionText));
-        descriptionText.setText(this.list.get(position).getText());
+        descriptionText.setText(highlight(this.list.get(position).getText()));
 
+        // The date is not searched, so it is never marked.
         TextView dateText = ((TextView)convertView.findViewById(R.id.dateText));
         dateText.setText(this.list.get(position).getDate());
 
         TextView senderText = ((TextView)convertView.findViewById(R.id.senderText));
-        senderText.setText(this.list.get(position).getSender());
+        senderText.setText(highlight(this.list.get(position).getSender()));
 
         ImageView iconImage = (ImageView) convertView.findViewById(R.id.iconImage);
 
@@ -128,4 +162,35 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the highlight
+     * query set in bold and underlined. Marks are made with styles rather than colours so they
+     * stay readable on checked, new and read backgrounds in either theme. Plain text, or null, is
+     * returned unchanged when there is no query or no match.
+     */
+    private CharSequence highlight(String text) {
+        String query = this.highlightQuery;
+        if (text == null || query == null || text.length() < query.length()) return text;
+
+        SpannableString marked = null;
+        int length = query.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            // regionMatches compares char by char, so indexes in the text stay valid even for
+            // characters whose lower-case form has a different length.
+            if (text.regionMatches(true, i, query, 0, length)) {
+                if (marked == null) marked = new SpannableString(text);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new UnderlineSpan(), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            }
+            else {
+                i++;
+            }
+        }
+        return (marked == null) ? text : marked;
+    }
 }
